When a record cannot be written to the log file, for example because storage is full or has gone away, `writeLog` still returns 1. The broken writer is then kept for the rest of the process, so later records can be lost even once storage works again.

A record that could not be written completely, including its timestamp, should make `writeLog` and `write` return 0. The next call should start with a freshly opened file, with its usual banner. This must stay safe when several threads log at once. Successful calls keep their result and record layout.

The log file is opened lazily into one shared static writer, and that writer stays open for later calls. That works as long as every write succeeds. The trouble starts with the first one that does not: `writeLog` catches the `IOException`, prints the stack trace and falls through to `return 1`. The comment above that return even says so. A caller that looks at the result is told the record is in the file when it may not be.

The second half of the problem is what happens to the writer afterwards. Nothing in the catch block touches it, so the same object serves every later call. If the underlying stream has become unusable, say because the storage under it was unmounted and came back, no later call can recover. The file could be opened again by then, but a retry only follows a failed open, not a failed write. For a trace log this is an awkward way to fail, because the records go missing around the moment something went wrong.

`writeTimestampLine` hides failures in its own way. It has a private try and catch, so an exception while writing the dashes or the date never reaches `writeLog`. The caller then carries on and writes the names, which can leave a record with no date in front of it and a result of 1. Whatever I do in `writeLog` is incomplete while this method swallows the error, so it has to declare the exception and let the one catch in `writeLog` deal with it.

The open path has the same gap on a smaller scale. Its comment promises that on an `IOException` the writer stays null and the next call tries again. That is true if the constructor throws, but the banner is written after the field is assigned. An exception from a banner write leaves a non-null writer that is returned as if it were ready. Dropping the writer in that catch block makes the promise hold for both cases.

So the core of the change is one small helper that forgets the shared writer and closes it, used from both catch blocks. It clears the field before closing, because closing a `FileWriter` flushes whatever is still buffered and can easily fail for the same reason as the original write. If the field were cleared after the close, a throwing close would leave the dead writer in place, which is the state I am trying to leave behind. A failure in the close is printed like the others here and goes no further. When the constructor itself failed there is nothing to close, and the helper returns at once.

Take `writeLog("sync", "CSR : putAnnots failed.")` on full storage. A record this short normally sits in the writer's buffer until the flush, so the flush is what throws. Today the trace is printed, the method returns 1 and the writer is kept. With the change the trace is printed, the writer is dropped and the method returns 0. If space is free by the next call, the file is opened again in append mode, the banner and the new record go in, and the result is 1.

I considered reopening and writing the failed record again within the same call, and decided against it. Part of the record may already have reached the file, so a retry could duplicate it, and on storage that is really full it would only double the work for each call. Waiting for the next call matches how a failed open is already treated. The lost record stays lost, but the result now says so.

Dropping the writer brings a new hazard. Until now the field, once set, never went back to null, so two threads could share it with nothing worse than mixed records. Now one thread could clear it while another is halfway through its record, and the second would hit a `NullPointerException`. The logger is called from HTTP and sync code, which probably runs on background threads, so this is a realistic case. Making `writeLog` synchronized closes it, and `write` is covered because it is an alias. A side benefit is that records from different threads no longer interleave.

For callers the visible differences are the 0 on a failed write, a fresh banner in the file after a recovery, and calls that wait for each other. The calls I know of ignore the result, so the new 0 does not disturb them. `writeTimestampLine` now throws a checked exception; it is package-private and probably used only from here, but a quick search of the package should confirm that.

One edge remains. A failed flush may leave a partial line in the file, and the close may still push out some of the buffered text. A 0 therefore means the record was not written cleanly, not that no byte of it arrived. The following banner may begin in the middle of a line, which I accept for a plain-text trace.

A test should put a `FileWriter` subclass whose `flush` throws into the package-visible field, with logging enabled, and check that `writeLog` returns 0 and the field is null afterwards. The next call should return 1 and leave a banner and a complete record in the file. A variant that throws from `write` on the dashed line covers the timestamp path, and one whose `close` throws as well pins the order inside the helper.

@@ -2,7 +2,9 @@
  * Appends plain-text trace records to a log file under the path from AppFileUtil.getSDPath(). The
  * file is opened lazily into the shared static writer, which stays open for later calls. Opening
  * writes a starred banner with the date. Each writeLog call adds a dashed timestamp line, then the
- * file and function names when they are non-null, then flushes. write is an alias for writeLog.
+ * file and function names when they are non-null, then flushes. When a record cannot be written,
+ * the call returns 0 and the shared writer is dropped, so the next call opens the file again.
+ * write is an alias for writeLog.
  */
 package com.ralderia.app.logger;
 
@@ -27,7 +29,8 @@
             {
                 new File(path).getParentFile().mkdirs();
                 // The file is opened in append mode, so records from earlier runs are kept. On an
-                // IOException, writer stays null and the next call tries to open it again.
+                // IOException, from the open or from the banner, writer is null afterwards and the
+                // next call tries to open it again.
                 writer = new FileWriter(path, true);
                 
                 Date date = new Date();
@@ -39,29 +42,46 @@
             catch (IOException e) 
             {
                 e.printStackTrace();
+                discardWriter();
             }
         }
         
         return writer;
     }
     
-    static void writeTimestampLine()
+    static void discardWriter()
     {
-        // This uses writer directly, so it must only run after openWriter has returned non-null.
-        String strDate = CommonUtil.formatTimeMillis(new Date());
+        if ( writer == null )
+            return;
+        
+        // The field is cleared before the close: closing flushes what is still buffered and can
+        // fail for the same reason as the write did, and the writer must be gone even then.
+        FileWriter failedWriter = writer;
+        writer = null;
+        
         try 
         {
-            writer.write("------------------------------------------------------------\r\n");
-            writer.write(strDate);
-            writer.write("\r\n");
+            failedWriter.close();
         } 
         catch (IOException e) 
         {
             e.printStackTrace();
-        }        
+        }
     }
     
-    public static int writeLog(String fileName, String functionName)
+    static void writeTimestampLine() throws IOException
+    {
+        // This uses writer directly, so it must only run after openWriter has returned non-null.
+        // A failure is left to the caller, which must not go on with the rest of the record.
+        String strDate = CommonUtil.formatTimeMillis(new Date());
+        writer.write("------------------------------------------------------------\r\n");
+        writer.write(strDate);
+        writer.write("\r\n");
+    }
+    
+    // Synchronized because a failed call drops the shared writer, which must not happen while
+    // another thread is in the middle of its record.
+    public static synchronized int writeLog(String fileName, String functionName)
     {
         if ( !LogConfig.isLogEnabled() )
             return 0;
@@ -86,15 +106,19 @@
             }
             
             writer.flush();
+            
+            return 1;
         } 
         catch (IOException e) 
         {
             e.printStackTrace();
+            discardWriter();
         } 
         
-        // The method returns 1 even when a write inside the try failed. It returns 0 only when
-        // logging is disabled or the file could not be opened.
-        return 1;
+        // The method returns 1 only when the whole record was written and flushed. It returns 0
+        // when logging is disabled, the file could not be opened or a write failed. The failed
+        // record is not repeated, since part of it may already be in the file.
+        return 0;
     }
 
     public static int write(String fileName, String functionName)
